When certification path building fails, DSCertPathBuilderException gives callers a facility code, a reason code and a brief description, but not which certificate was refused. That detail is often present deeper in the causes, and every caller has to dig it out by hand. Let callers ask the exception directly for the certification path that failed, the zero-based position of the offending certificate in it, and the certificate itself. When the causes do not identify a certificate, the answers should be null, -1 and null. Existing constructors, codes, messages, the cause and the serialized form must stay as they are.

The exception wraps a CertPathBuilderException, hands the message to the superclass and keeps the original through initCause. What it offers on top is numeric: getBriefDescription turns facilityCode and reasonCode into a text. Those codes say what kind of failure occurred, but nothing about which certificate in the chain caused it, and that is the first thing somebody repairing a chain needs to know.

The information is not lost, only awkward to reach. The platform reports a refused certificate with CertPathValidatorException, which carries a CertPath and a zero-based index into it. A path builder may attach such an exception as the cause of its own, so it ends up two levels below ours. DSCertStoreUtility also wraps other exceptions in a fresh CertPathBuilderException before handing them over, which can push the useful one down a level. The depth therefore varies, and a caller that checks only one fixed level will sometimes miss it.

I want three questions answered by the exception itself: the path, the index and the certificate. The index alone is meaningless without the path, and the certificate is what most callers will actually show, so having all three saves each of them the same lookup. All three go through one private search, so they always speak about the same validator exception and cannot contradict each other.

The search starts at getCause() and follows the causes until it finds a CertPathValidatorException whose index is zero or more. I do not stop at the first validator exception regardless of its content, because one built from only a message or a cause reports -1 and may itself wrap a more precise one. The outermost one that does name a certificate wins. Checking the index is enough to make the path safe to use: the platform constructor rejects an index other than -1 when the path is null, and rejects an index beyond the end of the path.

The alternative is to run the search in the constructor and store the result in fields, next to the two codes. I prefer not to. It would add state to a serializable class, and it would duplicate what the cause already holds. Since initCause has already been called on this instance, its cause cannot be replaced later, so reading it on demand is just as dependable and costs only a short walk on an error path. Passing the certificate in through a new constructor would be worse, as every throwing site would then have to do the digging.

Take a path of three certificates where the second is refused. The validator exception has index 1, it is the cause of a CertPathBuilderException, and that is wrapped here with facility -532348928 and reason 1552, as DSTSP does. Today the caller gets those codes and their description, and must call getCause() twice, test the type and cast. With the new methods it gets the three-certificate path, 1, and the certificate at position 1 directly. The codes, the description and the cause are the same as before.

Now take a validator exception created with only a message. Its index is -1 and its path is null, so the search passes over it. If nothing further down names a certificate, the methods return null, -1 and null. The same happens when the builder exception has no cause at all, or when the wrapped exception is itself null, because the loop simply ends. I use -1 because the platform's own getIndex() uses it for an index that is not set. A path reported without an index is not returned either: these methods are about a refused certificate, and a path on its own would not identify one.

Callers that never ask see no difference. Nothing is thrown that was not thrown before, the message is still taken from the same place, and no field is added, so the declared serial version keeps describing the same form. The comments on the class, on the cause and on the shorter constructor should mention where the new answers come from, because the cause now matters to more than stack traces. One limit I accept is a deliberately circular chain of causes, which would keep the walk going; initCause only refuses an exception as its own direct cause, but I see no reason for a path builder to produce a longer loop.

A test should pin down the index 1 case and check that the returned certificate is the same one the path holds at that position. It should also cover index 0, since that is the boundary of the comparison, a validator exception with index -1 wrapping one with a real index, and a builder exception without a cause. An extra ordinary exception between the builder and validator exceptions is worth including too, as it proves the search does not depend on a fixed depth.

@@ -1,8 +1,13 @@
 package com.evvador.dstk;
 
+import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 
 /** This exception thrown by the CMS Builder
+  * <p>When one of its causes tells which certificate was refused, that certificate, its
+  * position and its certification path can be read from this exception.
   *
  */
 
@@ -34,7 +39,7 @@
     	// not throw.
     	super(message);
         // The cause can be set only once; any later initCause call on this instance throws
-        // IllegalStateException.
+        // IllegalStateException. The details of the failed certificate are read from this cause.
         initCause(innerExc);
         reasonCode = reason;
         facilityCode = facility;
@@ -42,7 +47,8 @@
 
     /**
      * Constructs a new <tt>DSCertPathBuilderException</tt> with the given innerExc and <tt>reason</tt> code.
-     * The message is taken from <tt>innerExc</tt>.
+     * The message is taken from <tt>innerExc</tt>, and the details of the failed certificate
+     * from its causes.
      * @param innerExc 
      * @param reason
      */
@@ -76,4 +82,49 @@
 		return DSErrorDescription.getBriefDescription(facilityCode,reasonCode);
 	}
 
+    /**
+     * Returns the certification path that holds the refused certificate.
+     * @return the path, or <tt>null</tt> if no cause tells which certificate was refused
+     */
+	public CertPath getFailedCertPath()
+	{
+		CertPathValidatorException cpve = findValidatorException();
+		return cpve == null ? null : cpve.getCertPath();
+	}
+
+    /**
+     * Returns the zero-based position of the refused certificate in {@link #getFailedCertPath()}.
+     * @return the position, or -1 if no cause tells which certificate was refused
+     */
+	public int getFailedCertIndex()
+	{
+		CertPathValidatorException cpve = findValidatorException();
+		return cpve == null ? -1 : cpve.getIndex();
+	}
+
+    /**
+     * Returns the refused certificate.
+     * @return the certificate, or <tt>null</tt> if no cause tells which one was refused
+     */
+	public Certificate getFailedCertificate()
+	{
+		CertPathValidatorException cpve = findValidatorException();
+		if (cpve == null)
+			return null;
+		return cpve.getCertPath().getCertificates().get(cpve.getIndex());
+	}
+
+	// Finds the outermost cause that names a certificate. An index other than -1 always comes
+	// with a path that contains it.
+	private CertPathValidatorException findValidatorException()
+	{
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof CertPathValidatorException
+				&& ((CertPathValidatorException) cause).getIndex() >= 0)
+				return (CertPathValidatorException) cause;
+		}
+		return null;
+	}
+
 }
